The manager screen for a shop's stores receives every store at once and shows a row for each, so finding one store to unbind in a long list means scrolling through all of it. The presenter should offer searchStores(keyword), which narrows the rows to stores whose name or categories contain every typed word, ignoring letter case. It should need no new request, and a blank keyword should bring all rows back. The search should survive a reload. Stores already ticked must stay on screen even when they do not match, because unbinding acts on them.

The presenter fetches the whole store list in one request and hands it to the view, which turns it into rows through initList. Today initList passes recordBeans straight to initStoreListView, so the number of rows always equals the number of entries. Nothing sits between the loaded list and the rows that could narrow them. A shop with a handful of stores is fine, but with a couple of hundred the only way to reach a particular one is to scroll.

Because the complete list is already in memory, the search belongs on the client. A keyword sent with the request would need something from the server that I have no evidence it accepts, and it would cost a round trip for each change of text. It would also return fresh entities, and the ticks live on the entities as a check flag, so the user's selection would probably be lost between two searches. Filtering the loaded objects keeps the same instances and therefore the same flags.

The next question is where the filter goes. I could filter before calling showContent, but then the view would receive a shortened list and might take it for the shop's full set of stores. I prefer that showContent keeps receiving everything, with the narrowing done inside initList. The header says the view builds its rows through that method, so a screen following that path gets filtered rows without changing how it handles content.

For a search to redraw the rows, the presenter has to remember what it loaded, and at present onNext passes the content on and forgets it. I keep it in mLoadedStores and let searchStores call showContent again with that same list. If nothing has been loaded, the method only records the words, and they take effect when the content arrives and the rows are built.

A remembered list can go stale. If a reload fails, showError is on screen, and typing in the search box should not paint the previous rows over it. So start clears mLoadedStores at the point where it calls showLoading. During a load, or after a failed one, a search therefore records its words and draws nothing. The words themselves are not cleared, which is what makes the search survive a reload, for instance one following an unbind.

Ticked stores need care. The screen exists to unbind stores, and deleteAmShopStore takes a list of store ids that the view probably gathers from ticked rows. If a search hid a ticked row, the user could confirm an unbind that includes a store no longer in sight. I therefore let a row through when its entity is checked, whether or not it matches. The cost is an extra row or two above or below the matches, which is a fair price for an action that removes things.

That rule brings an ordering constraint. The check flags can be overwritten from mStoreBindIds, and at the moment this happens at the top of initStoreListView, after the list has been handed over. If I filtered first, a store due to be ticked from those ids could be dropped before its flag was set. So that loop moves into its own step, applyBindIds, which initList runs on the full list before filtering. The loop keeps its condition and its handling of null entries, and the comment on the field has to name initList instead.

For matching, I split the keyword into words on whitespace and require each word to occur somewhere in the store name or in a category name. A plain substring test on the whole keyword would fail for someone who types part of the name plus a category, which is the natural way to narrow a long list. The separator pattern includes the full-width space U+3000, since the interface is Chinese and input methods commonly produce that character, while Java's default whitespace class does not cover it.

Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language. The name and categories are joined with a line break between them. As a search word can never contain whitespace, it cannot match across the seam between a name and a category. Null names are left out of the joined text, because appending one to a StringBuilder would write the letters null and make the store match that word by accident.

Take two stores: Lotus Spa with category Beauty, not ticked, and North Gate with category Repair, ticked. Today initList builds an adapter over both, and there is no way to ask for less. With the new code, searchStores("lotus") stores the single word lotus and redraws; Lotus Spa passes because its lowercased text contains the word, and North Gate passes because it is ticked. If North Gate is not ticked, only Lotus Spa is left. With "spa beauty" Lotus Spa still matches, while "spa repair" matches neither store.

Blank input falls out of the same path. A null, empty or space-only keyword produces no words, and filterStores then returns the list it was given, so the adapter works on the very same object as today. A screen that never calls searchStores is in that state permanently. Typing a trailing space after a word yields an equal word list, and the method returns early instead of redrawing. Null entries, which the present code tolerates, stay when there is no search and are left out when there is one.

One thing does shift for a caller that uses the search. onSelectStore reports the row position, and during a search that counts the rows on screen, not the loaded list. I spell that out in its comment. EStoreManagerStoreActivity implements that callback, and before it gets a search box I would check that it relies on the entity, or uses the position only to address a row. I would also check that its handling of showContent does not reset its own record of ticked stores, since a search calls it again.

I considered a callback telling the view how many stores matched, but a new abstract method on View would break the activity that implements it, and the request can be met without one. When nothing matches and nothing is ticked, the adapter simply has no entries, the same as for an empty store list now. The method signatures that callers use today stay as they are.

Tests should pin the filter through initList and the calls made on a fake view. I want cases for a name match, a category match, two words split across name and category, differing letter case, and a full-width space. A ticked store that does not match must remain, and a blank keyword must restore every row. On the loading side, a search before any content must not call showContent, a search after content must pass the full list again, and a search after a failed reload must leave the error alone.

@@ -3,6 +3,8 @@
  * and passes it to the view, which builds rows through initList. Each row shows the store's first
  * certificate image, name, project count and categories, plus a check box whose
  * StoreSelectClickListener flips the row's check flag and reports it through onSelectStore.
+ * searchStores narrows the rows to stores whose name or categories contain the typed words. It
+ * works on the list already loaded and always keeps ticked stores on screen.
  * Tapping elsewhere on a row opens the store's project screen, and deleteAmShopStore unbinds a
  * list of store ids. setShopCode must be called first, since every request sends shopCode.
  */
@@ -38,13 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EStoreAmManagerStoreContract {
 
     public interface View extends BaseLceView<List<EStoreOfflineStoreModel.ContentBean>> {
         /**
          * Called after a row's check box has flipped the entity's check flag, with the row
-         * position and the updated entity.
+         * position and the updated entity. The position counts the rows on screen, so during a
+         * search it is not an index into the list passed to showContent.
          */
         void onSelectStore(int position, EStoreOfflineStoreModel.ContentBean entity);
 
@@ -59,13 +63,49 @@
          */
         String shopCode;
         /**
-         * Store ids that, when non-empty, decide each row's check flag as rows are built in
-         * initStoreListView.
+         * Store ids that, when non-empty, decide each store's check flag in initList, before the
+         * search picks the rows to show.
          */
         private List<Integer> mStoreBindIds = new ArrayList<>();
+        /**
+         * Full list from the last successful load, or null while a load is running or after it
+         * failed.
+         */
+        private List<EStoreOfflineStoreModel.ContentBean> mLoadedStores;
+        /**
+         * Lower-case words of the current search; empty when every store is shown.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
 
         public void setShopCode(String shopCode) {
             this.shopCode = shopCode;
+        }
+
+        /**
+         * 按名称或分类搜索门店
+         * Every word of the keyword must occur in the store's name or categories. A null or blank
+         * keyword shows all stores again. The search stays in force when the list is reloaded.
+         */
+        public void searchStores(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword != null) {
+                // The full-width space typed by Chinese input methods also separates words.
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            // Typing only a further space leaves the words, and so the rows, as they are.
+            if (words.equals(mSearchWords)) {
+                return;
+            }
+            mSearchWords = words;
+            // The view gets the full list again and initList narrows it. Without a loaded list the
+            // words simply wait for the next load.
+            if (mLoadedStores != null) {
+                getView().showContent(true, mLoadedStores);
+            }
         }
 
         /**
@@ -81,6 +121,9 @@
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<EStoreOfflineStoreModel>>() {
                         @Override
                         public void start(Disposable d) {
+                            // Forget the old list, so that a search cannot draw it over the
+                            // loading or error state.
+                            mLoadedStores = null;
                             // Each load is treated as a refresh, matching the true passed to
                             // showContent and showError.
                             getView().showLoading(true);
@@ -90,10 +133,11 @@
                         public void onNext(BaseModel<EStoreOfflineStoreModel> model) {
                             EStoreOfflineStoreModel offlineStoreModel = model.getData();
                             if (offlineStoreModel != null) {
-                                getView().showContent(true, offlineStoreModel.getContent());
+                                mLoadedStores = offlineStoreModel.getContent();
                             } else {
-                                getView().showContent(true, new ArrayList<>());
+                                mLoadedStores = new ArrayList<>();
                             }
+                            getView().showContent(true, mLoadedStores);
                         }
 
                         @Override
@@ -150,21 +194,69 @@
             // A null list yields no adapters, so the view gets an empty adapter list instead of a
             // row adapter.
             if (recordBeans != null) {
-                adapters.add(initStoreListView(recordBeans));
+                // The flags must be settled first, because filterStores keeps ticked stores.
+                applyBindIds(recordBeans);
+                adapters.add(initStoreListView(filterStores(recordBeans)));
             }
             return adapters;
+        }
+
+        /**
+         * Overwrites each non-null entry's check flag with whether its store id is in
+         * mStoreBindIds; when the id list is empty the flags stay as they are.
+         */
+        private void applyBindIds(List<EStoreOfflineStoreModel.ContentBean> recordBeans) {
+            if (CollectionUtils.isEmpty(mStoreBindIds)) {
+                return;
+            }
+            for (EStoreOfflineStoreModel.ContentBean recordBean : recordBeans) {
+                if (recordBean == null) continue;
+                recordBean.setCheck(mStoreBindIds.contains(recordBean.getStoreInfoId()));
+            }
+        }
+
+        /**
+         * Returns the stores to show for the current search, in their loaded order. Without a
+         * search this is the given list itself.
+         */
+        private List<EStoreOfflineStoreModel.ContentBean> filterStores(List<EStoreOfflineStoreModel.ContentBean> recordBeans) {
+            if (mSearchWords.isEmpty()) {
+                return recordBeans;
+            }
+            List<EStoreOfflineStoreModel.ContentBean> shownBeans = new ArrayList<>();
+            for (EStoreOfflineStoreModel.ContentBean recordBean : recordBeans) {
+                if (recordBean == null) continue;
+                // A ticked store stays visible, so nothing is unbound out of sight.
+                if (recordBean.isCheck() || matchesSearch(recordBean)) {
+                    shownBeans.add(recordBean);
+                }
+            }
+            return shownBeans;
+        }
+
+        private boolean matchesSearch(EStoreOfflineStoreModel.ContentBean recordBean) {
+            // One line per name; search words hold no whitespace, so none can match across lines.
+            StringBuilder text = new StringBuilder();
+            if (recordBean.getStoreName() != null) {
+                text.append(recordBean.getStoreName());
+            }
+            if (!CollectionUtils.isEmpty(recordBean.getStoreCategoryList())) {
+                for (EStoreOfflineStoreModel.ContentBean.StoreCategoryListBean categoryBean : recordBean.getStoreCategoryList()) {
+                    if (categoryBean == null || categoryBean.getName() == null) continue;
+                    text.append("\n").append(categoryBean.getName());
+                }
+            }
+            String searchText = text.toString().toLowerCase(Locale.ROOT);
+            for (String word : mSearchWords) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private BaseDelegateAdapter initStoreListView(List<EStoreOfflineStoreModel.ContentBean> mDatas) {
             Presenter presenter = this;
-            // Overwrites each non-null entry's check flag with whether its store id is in
-            // mStoreBindIds; when the id list is empty the flags stay as the server sent them.
-            if (!CollectionUtils.isEmpty(mStoreBindIds)) {
-                for (EStoreOfflineStoreModel.ContentBean recordBean : mDatas) {
-                    if (recordBean == null) continue;
-                    recordBean.setCheck(mStoreBindIds.contains(recordBean.getStoreInfoId()));
-                }
-            }
 
             com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
             // Rows sit on the color_f3f3f3 background with 12dp side margins, 10dp top and bottom
